The end-of-work confirmation row on the dangerous-operation detail screen can list options that were never selected. A stored selection such as "10" also matches option "1", because option IDs are looked up as substrings of the stored text. An option without an ID currently crashes the bind. The row should list exactly the selected options and skip options that have no ID.

getEndConfirmResult turns the option list and the stored endConfirm string into the text shown in the 作业结束确认 row. It returns 无 when the list is null or the selection is blank. Otherwise it keeps each option's name when `endConfirm.contains(bean.getID())` is true. That test is a substring test on the whole stored value, as its own comment says, so any ID that occurs inside a longer ID is treated as selected.

Take options "1"→A and "10"→B with a stored endConfirm of "10". Today both checks succeed, so the row shows A and B even though only B was chosen. With the new logic the stored value splits into the single token "10". Only option "10" equals it, so the row shows B alone.

The same happens with "2" inside "12", and with any ID that is part of another ID. A second weakness is that String.contains(null) throws a NullPointerException. One option with a null ID therefore breaks the whole bind, and onBindViewHolder fills every other row as well.

The comment's example, "1,3", shows that the selection is probably stored as comma-separated IDs. So I split endConfirm on commas, trim each part, drop empty parts and put the rest into a HashSet. Each option is then matched by exact equality against that set, with its ID trimmed as well. With the stored value "1, 3" and options 1→A, 2→B, 3→C, the row still shows A and C. Stray spaces around tokens are tolerated.

I considered padding both strings with commas and searching for ",id,". That also works, but it is harder to read and it still breaks on spaces. A set of tokens states the intent directly.

Options that are null or have a null ID are skipped instead of throwing. I read the ID through String.valueOf(...) before trimming, so the check relies only on the ID being a CharSequence, which is all the present contains call assumes.

The collected names keep the option-list order, as before. They are still joined by StringUtils.listToString2. The blank-selection and null-list cases still return 无 unchanged.

When no token matches, the list passed to listToString2 is still empty, as the existing comment says, so that result does not change. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The method comment has to describe exact matching now, since its substring wording would become false.

A test should cover these cases:
- IDs "1" and "10" with selection "10" yield only the "10" name.
- Selection "1, 3" yields the names for 1 and 3 in list order.
- An option with a null ID is skipped without an exception.
- A selection of only commas yields the empty-list result.

@@ -43,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -407,17 +409,28 @@
     //作业结束确认 结果
     private String getEndConfirmResult(List<IDNameBean> idNameBeans, String endConfirm) {
         // Builds the end-confirm text. With no option list, or a blank stored selection, it
-        // returns 无. Otherwise it collects the name of each option whose ID text occurs anywhere
-        // in endConfirm, using contains on the whole string rather than a split list. Example:
-        // options 1→A, 2→B, 3→C with endConfirm "1,3" collect A and C.
+        // returns 无. Otherwise endConfirm is split on commas, each part is trimmed, and the name
+        // of each option whose ID equals one of those parts is collected. Matching is exact, so
+        // option 1 is not picked by a stored "10" or "11". Example: options 1→A, 2→B, 3→C with
+        // endConfirm "1, 3" collect A and C.
         List<String> ecList = new ArrayList<>();
         if (idNameBeans == null || StringUtils.isNullOrWhiteSpace(endConfirm)) {
             return "无";
         } else {
+            Set<String> selectedIds = new HashSet<>();
+            for (String part : endConfirm.split(",")) {
+                String selectedId = part.trim();
+                if (selectedId.length() > 0) {
+                    selectedIds.add(selectedId);
+                }
+            }
             // Names are collected in option-list order, not in the order they appear in
-            // endConfirm.
+            // endConfirm. Options that are null or have no ID are skipped.
             for (IDNameBean bean : idNameBeans) {
-                if (endConfirm.contains(bean.getID())) {
+                if (bean == null || bean.getID() == null) {
+                    continue;
+                }
+                if (selectedIds.contains(String.valueOf(bean.getID()).trim())) {
                     ecList.add(bean.getName());
                 }
             }
